On the "Comment faire ?" help screen, the button for choosing an ambiance appears only while its fiche title matches one exact piece of text. Rewording that title makes the button vanish without any error, while the explanation still tells the reader to touch it. No other fiche can have its own button either, and the navigation buttons lower down are four near-identical blocks. We want each fiche to state its own button, and the navigation buttons to be described in one place. Texts, order, colours, spacing and opening behaviour must stay as they are today.

The loop in onCreate walks through fiches, a list of Pair values, and draws a heading and a card for each one. After the card it tests whether titre equals "Changer l'ambiance", and only then does it place the tappable "Choisir l'ambiance" card. So the title serves both as text shown to the reader and as the key that decides whether a button exists. The comment above the loop already admits that the button silently disappears if the two strings drift apart.

That failure matters more here than in most screens, because the explanation of that fiche says "Touche le bouton ci-dessous". If someone rewords the title to "Changer le décor", the comparison gives false, no button is placed, and the help text points at nothing. The code still compiles and nothing fails at runtime. A help screen that gives a wrong instruction is worse than one that gives none.

The root cause is that a Pair has room for a title and an explanation only, so the link to the button has to be rebuilt elsewhere from the title. I want the fiche itself to carry that link. A small private data class, Fiche, holds titre, explication and an optional bouton that defaults to null. The loop then asks only whether bouton is null, and the title goes back to being plain text.

A shared constant for the title would be a smaller remedy, since the list and the comparison could no longer disagree. It would still leave the button's label and target screen buried in onCreate, and a second fiche with a button would need a second comparison. Putting the button in the fiche solves both problems, and it places the sentence about "le bouton ci-dessous" right beside the button it refers to.

A button of this kind needs only a label and a screen to open, so I describe it with a second private data class, Passage, holding libelle and ecran. I type ecran as Class<out Activity>, because every target is passed to an Intent in order to start an activity. That type also lets the compiler refuse a class that is not a screen.

The four navigation buttons below the fiches have exactly the same shape: a label and a target activity. Today each one repeats seven lines, and only the label, the class, the colour and the top margin differ. Listing them as Passage values and building them in one loop makes the whole screen readable from two lists, and it avoids having two ways of describing a button that opens a screen.

Colour and margin do not need to be stored for each entry, because they follow from position. The first and last buttons use Palette.LIGNE_VIVE with a 20 dp top margin, and the two middle ones use Palette.PANEL2 with 12 dp. The existing comment describes the same arrangement when it says that the two LIGNE_VIVE buttons sit at the group edges. I therefore compute auBord from the index: rang 0 and rang 3 give true, hence LIGNE_VIVE and 20, while rang 1 and rang 2 give false, hence PANEL2 and 12. A button inserted in the middle later takes the quieter look without further work, whereas one appended at the end becomes the new edge. Whoever extends the list should know that, so the comment states the rule.

The two sorts of button must not be merged any further, because they open their screens differently. The card under a fiche calls startActivity and then finish, so leaving the opened screen does not come back to the help. The navigation buttons go through Ecran.ouvrir and do not call finish in their own click code. They are also drawn differently, one as an Ecran.texte over an Ecran.carte and the others with Ecran.bouton. I keep both paths exactly as they are and share only the description. One consequence is that any fiche given a button later will also close the help screen when it is tapped, which suits the present case and is worth keeping in mind.

The flag boutonAmbiancePose loses its purpose. It ensures that the card is placed only once even if two fiches share the matching title. With the button held by a single fiche, it is drawn once because that fiche is drawn once. If two fiches each carry a button, both should appear, so keeping the flag would actually be wrong.

For the current data the outcome is the same. The third fiche holds Passage("Choisir l'ambiance", AmbianceActivity::class.java), so the card appears after its explanation with the same label, colours, 16 dp padding and 10 dp top margin. The other three fiches leave bouton at null and get a heading and a card only, as they do now. With the title reworded to "Changer le décor", the present lines draw no button, while the new ones still draw "Choisir l'ambiance" and open AmbianceActivity.

Both lists are properties initialised while the activity object is constructed, so they are filled before onCreate runs, even though they are declared below it. They hold only strings and class references and need no Context, so building them that early is safe. Several comments have to follow the code: the file header speaks of a card whose title matches, the loop comment speaks of a Pair, and the KDoc on fiches says that the titles double as keys. All three would be false afterwards.

A test on this screen should pin down what the reader sees. It should check that "Choisir l'ambiance" comes directly after the explanation of the third fiche and appears only once, and that tapping it starts AmbianceActivity and finishes the help screen. It should also check that the four navigation labels appear in their present order, with top margins of 20, 12, 12 and 20 dp, and that each leads to its own activity. The order of the list is the easiest thing to break by accident, since both the position and the look of a button now depend on it.

@@ -1,7 +1,7 @@
 /*
- * Builds a scrolling help screen from the fiches list: each title/explanation pair becomes a gold
- * heading over a card of text. After the card whose title matches "Changer l'ambiance", an extra
- * tappable card is inserted that opens AmbianceActivity. Four navigation buttons and a centred
+ * Builds a scrolling help screen from the fiches list: each fiche becomes a gold heading over a
+ * card of text, followed by an extra tappable card when the fiche carries its own button. The
+ * navigation buttons listed in passages and a centred
  * signature footer (image and names) follow. Everything goes into one column from Ecran.colonne,
  * and that column is wrapped by Ecran.defilante as the content view. fiches is a property
  * initialised when the object is constructed, so it is already filled when onCreate runs even
@@ -24,12 +24,9 @@
         Ecran.barre(this, racine)
         Ecran.entete(this, racine, "Comment faire ?", "trois gestes, dits simplement")
 
-        // The ambiance button is tied to an exact text match on the fiche title. If that title is
-        // renamed in fiches without changing the comparison below, the button silently disappears.
-        var boutonAmbiancePose = false
-        // Each entry is a Pair destructured into title and explanation. The order of fiches is the
-        // order shown on screen.
-        for ((titre, explication) in fiches) {
+        // Each fiche gives its title, its explanation and the button placed under it, if any. The
+        // order of fiches is the order shown on screen.
+        for ((titre, explication, bouton) in fiches) {
             // The 16 dp top padding on each heading spaces consecutive fiches apart. The 6 dp
             // bottom padding keeps the heading close to its own card.
             racine.addView(Ecran.texte(this, titre, 23f, Palette.GOLD, gras = true).apply {
@@ -40,57 +37,37 @@
                 setPadding(Ecran.dp(this@CommentFaireActivity, 18), Ecran.dp(this@CommentFaireActivity, 14),
                     Ecran.dp(this@CommentFaireActivity, 18), Ecran.dp(this@CommentFaireActivity, 14))
             })
-            // La fiche des ambiances a son propre bouton, posé une seule fois.
-            if (titre == "Changer l'ambiance" && !boutonAmbiancePose) {
+            // Une fiche peut avoir son propre bouton, posé juste sous elle.
+            if (bouton != null) {
                 // This is a plain Ecran.texte made clickable and drawn as a card with PANEL2 and
                 // LIGNE_VIVE, rather than built with Ecran.bouton like the buttons further down.
-                racine.addView(Ecran.texte(this, "Choisir l'ambiance", 21f, Palette.CREAM, gras = true).apply {
+                racine.addView(Ecran.texte(this, bouton.libelle, 21f, Palette.CREAM, gras = true).apply {
                     gravity = Gravity.CENTER
                     background = Ecran.carte(this@CommentFaireActivity, Palette.PANEL2, Palette.LIGNE_VIVE)
                     setPadding(0, Ecran.dp(this@CommentFaireActivity, 16), 0, Ecran.dp(this@CommentFaireActivity, 16))
                     setOnClickListener {
-                        startActivity(Intent(this@CommentFaireActivity, AmbianceActivity::class.java))
+                        startActivity(Intent(this@CommentFaireActivity, bouton.ecran))
                         // Finishing this activity removes it from the back stack, so leaving
-                        // AmbianceActivity does not return to this help screen.
+                        // the opened screen does not return to this help screen.
                         finish()
                     }
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = Ecran.dp(this@CommentFaireActivity, 10) })
-                boutonAmbiancePose = true
             }
         }
 
-        // Unlike the ambiance card, these buttons open their screens through Ecran.ouvrir. Their
-        // top margins (20, 12, 12, 20 dp) group them visually, and the two LIGNE_VIVE buttons sit
-        // at the group edges.
-        racine.addView(
-            Ecran.bouton(this, "Poser mes proches, mon prénom", Palette.LIGNE_VIVE, Palette.CREAM) {
-                Ecran.ouvrir(this, Intent(this, PremiereFoisActivity::class.java))
-            },
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = Ecran.dp(this@CommentFaireActivity, 20) }
-        )
-        racine.addView(
-            Ecran.bouton(this, "Ce que je sais de toi", Palette.PANEL2, Palette.CREAM) {
-                Ecran.ouvrir(this, Intent(this, CeQueJeSaisActivity::class.java))
-            },
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = Ecran.dp(this@CommentFaireActivity, 12) }
-        )
-        racine.addView(
-            Ecran.bouton(this, "Si ta main tremble", Palette.PANEL2, Palette.CREAM) {
-                Ecran.ouvrir(this, Intent(this, MainsActivity::class.java))
-            },
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = Ecran.dp(this@CommentFaireActivity, 12) }
-        )
-        racine.addView(
-            Ecran.bouton(this, "M'entraîner sans rien casser", Palette.LIGNE_VIVE, Palette.CREAM) {
-                Ecran.ouvrir(this, Intent(this, EntrainementActivity::class.java))
-            },
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = Ecran.dp(this@CommentFaireActivity, 20) }
-        )
+        // Unlike the card under a fiche, these buttons open their screens through Ecran.ouvrir.
+        // The first and last ones, at the group edges, are LIGNE_VIVE with a wider top margin.
+        for ((rang, passage) in passages.withIndex()) {
+            val auBord = rang == 0 || rang == passages.lastIndex
+            racine.addView(
+                Ecran.bouton(this, passage.libelle, if (auBord) Palette.LIGNE_VIVE else Palette.PANEL2, Palette.CREAM) {
+                    Ecran.ouvrir(this, Intent(this, passage.ecran))
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = Ecran.dp(this@CommentFaireActivity, if (auBord) 20 else 12) }
+            )
+        }
         // La signature en bas de page : l'astre et les prénoms.
         racine.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -110,22 +87,34 @@
         setContentView(Ecran.defilante(this, racine))
     }
 
-    /**
-     * The titles double as keys: the ambiance check above compares against the third title, and
-     * the explanation text of that fiche refers to the button placed under it.
-     */
+    /** Un bouton qui mène ailleurs : ce qu'on y lit, et l'écran qu'il ouvre. */
+    private data class Passage(val libelle: String, val ecran: Class<out Activity>)
+
+    /** Une fiche : son titre, son explication, et le bouton posé sous elle si elle en a un. */
+    private data class Fiche(val titre: String, val explication: String, val bouton: Passage? = null)
+
+    /** The navigation buttons below the fiches, in the order shown on screen. */
+    private val passages = listOf(
+        Passage("Poser mes proches, mon prénom", PremiereFoisActivity::class.java),
+        Passage("Ce que je sais de toi", CeQueJeSaisActivity::class.java),
+        Passage("Si ta main tremble", MainsActivity::class.java),
+        Passage("M'entraîner sans rien casser", EntrainementActivity::class.java)
+    )
+
+    /** The titles are only text. An explanation that mentions a button needs one in its fiche. */
     private val fiches = listOf(
-        "Revenir à mon écran" to
+        Fiche("Revenir à mon écran",
             "Où que tu sois, appuie sur le bouton rond en bas de la tablette. " +
-            "Ton écran, avec les grandes cases, revient toujours. Tu ne peux pas te perdre : c'est promis par la tablette elle-même.",
-        "Allumer et éteindre" to
+            "Ton écran, avec les grandes cases, revient toujours. Tu ne peux pas te perdre : c'est promis par la tablette elle-même."),
+        Fiche("Allumer et éteindre",
             "Le petit bouton sur la tranche allume l'écran, ou l'éteint. " +
-            "Pas besoin d'éteindre « vraiment » : pose la tablette sur son socle, elle se repose toute seule.",
-        "Changer l'ambiance" to
+            "Pas besoin d'éteindre « vraiment » : pose la tablette sur son socle, elle se repose toute seule."),
+        Fiche("Changer l'ambiance",
             "Sérazen peut changer d'habits : La nuit, Baroque, La nuit des étoiles, L'ovale, Le boulodrome, Soir de match. " +
             "Touche le bouton ci-dessous, choisis avec tes yeux — et tu peux revenir quand tu veux.",
-        "Appeler quelqu'un" to
+            Passage("Choisir l'ambiance", AmbianceActivity::class.java)),
+        Fiche("Appeler quelqu'un",
             "Touche la case « Téléphoner », puis la photo de la personne, puis le petit téléphone vert. " +
-            "Si tu hésites, la case « Quelque chose ne va pas ? » sait appeler à l'aide."
+            "Si tu hésites, la case « Quelque chose ne va pas ? » sait appeler à l'aide.")
     )
 }
